The notification test screen gives almost no help when a payload is wrong. A missing l_url or message, broken JSON, or an item link without an item object all end in the same "Notification could not be sent" toast. The user cannot tell what to fix. A JSON null in l_url or message is quietly sent as the text "null". There is also no way to check a payload without posting a notification. The screen should name the specific problem on the payload field. It should refuse null values. It should offer an overflow action that checks the payload and says which kind of notification it would post.

Today sendPushNotification trims the editor text and shows "Notification Payload is empty" when nothing is left. Otherwise it does all its work inside one try block. It builds a JSONObject and reads l_url and message with getString. It then branches on the link: an http prefix, a link containing "item" (which also reads an item object and hands it to Gson), any other non-empty link, or an empty one that goes to sendNotification. Every failure on that path lands in the same catch: a parse error, a missing key, a missing item object, a Gson mismatch, or anything thrown by the NotificationManager helpers or by sendNotification. That catch logs "Exception occur" and shows "Notification could not be sent".

For a screen whose only job is letting someone hand-write a payload, that is the weak point. It only confirms that something went wrong.

Take the payload {"message":"Hi"}. getString("l_url") throws, and the user sees "Notification could not be sent". Nothing hints that the key is missing, or that an empty string is what asks for a plain notification. The comment above those reads says both keys are required, but the user never sees that comment.

Take {"l_url":"app://item/5","message":"Hi"}. The link contains "item", getJSONObject("item") throws, and the result is the same generic toast. Invalid JSON such as a missing closing brace gives that toast too, even though the parser's own message says where it stopped.

There is a quieter case as well. getString turns a JSON null into the text "null", so {"l_url":null,"message":"Hi"} is sent today. The url is "null", which is not empty, has no http prefix and does not contain "item". It therefore reaches showNotificationForMenuType with the link "null". A JSON null is never a meaningful link or message, so I want to reject it instead.

My plan is to split checking from posting. A readPayload step does the empty check with the same toast text as now. It then parses the text and catches JSONException on its own, so it can report "Payload is not valid JSON: " followed by the parser's message. Next it runs findPayloadProblem, which mirrors the routing rules exactly. l_url must be present and not null, and the message says to use "" for a plain notification. message must be present and not null. When the link is non-empty, does not start with "http" and contains "item", the payload must have an item object.

I use isNull for the first two checks. It is true both for an absent key and for a JSON null, so one test covers both. For the item check I use optJSONObject, which returns null both when the key is missing and when the value is not an object. That matches the cases where getJSONObject throws today.

Problems are reported through reportPayloadProblem. It puts the text on the field with setError, requests focus and shows the same text as a toast. The field marker stays visible after the toast fades, and the toast is still there if the error popup is not showing. When a payload passes, readPayload clears the error so a stale marker does not linger.

I prefer this over richer exception handling inside the existing catch. The catch would still swallow failures from the NotificationManager helpers and from sendNotification, and a message built from their exceptions would mean nothing to the user. Checking the payload up front keeps the generic toast for what it really covers: failures while posting. Specific text goes to payload problems the user can fix. So sendPushNotification keeps its outer catch, log line and "Notification could not be sent" text unchanged for everything else.

One payload problem can only be found by reading it: the item object may not fit ItemNotification. Gson reports that with JsonSyntaxException, which is unchecked. So the Gson read moves into readItem, shared by the send path and the new check. sendPushNotification gets a catch for JsonSyntaxException ahead of the general catch, which reports a fixed text saying the item object does not match the item fields.

readItem relies on optJSONObject returning non-null. That holds because readPayload has already required the object for exactly the links that call readItem. The getString reads in sendPushNotification can no longer fail on a missing or null key, and the comments there are reworded to say so. The comment on the catch also changes, since malformed JSON and missing keys no longer end there.

For the check-only action I add an overflow item in onCreateOptionsMenu with menu.add, after the menu resource is inflated. That way the menu XML does not need to change. Its id is a private constant, Menu.FIRST + 100, which cannot collide with generated resource ids. It is set to SHOW_AS_ACTION_NEVER so the toolbar keeps its existing push action.

onOptionsItemSelected gets a third branch that calls checkPayload, and the comment about both branches falling through to the base handler now says every branch. checkPayload runs readPayload and, for item links, readItem. If both pass, it shows "Payload is valid and would post a " followed by a route name from describeRoute: plain notification, web link notification, item notification or menu notification. describeRoute uses the same tests in the same order as sendPushNotification: empty, startsWith("http"), then contains("item"). The route it names is therefore the one a send would take.

Under the new rules, {"l_url":"","message":"Hi"} still ends in sendNotification("Hi"), and checking it reports a plain notification. {"message":"Hi"} now marks the field with the l_url hint instead of the generic toast. {"l_url":"app://item/5","message":"Hi"} names the missing item object. {"l_url":null,"message":"Hi"} is refused instead of reaching the menu route with "null". Numbers in those keys are still coerced to text as getString does today, so I leave them alone. The plain path, its bundle, the channel handling and the fixed notification id are untouched.

Callers only launch this screen, so nothing outside changes. The new imports are JSONException from org.json and JsonSyntaxException from Gson, both libraries the class already uses.

A test should pin down several things. The empty toast text stays the same. A missing l_url, a null message, and an item link without an item object each leave their own error on et_payload and post nothing. Invalid JSON reports the parser's message. The check action on the empty-link payload reports a plain notification without posting one, and a valid http payload still reaches showNotificationForUrl as before.

@@ -34,6 +34,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
@@ -44,6 +45,7 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.ColorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureNotificationActivity extends AppCompatActivity {
@@ -57,6 +59,12 @@
      * posted to a channel that does not exist is not shown there.
      */
     public static final String MAZ_CHANNEL = "maz_channel";
+    /**
+     * Menu id for the overflow action that checks the payload without posting it. It is added in
+     * code, so the menu resource needs no entry for it.
+     */
+    private static final int MENU_CHECK_PAYLOAD = Menu.FIRST + 100;
+    private static final String ITEM_PROBLEM = "The \"item\" object does not match the item fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater createItem = getMenuInflater();
         createItem.inflate(R.menu.menu_push, menu);
+        menu.add(Menu.NONE, MENU_CHECK_PAYLOAD, Menu.NONE, "Check payload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -111,8 +121,10 @@
             finish();
         } else if (itemId == R.id.menu_push) {
             sendPushNotification();
-        }
-        // Both branches fall through to the base handler, so its return value is what the menu
+        } else if (itemId == MENU_CHECK_PAYLOAD) {
+            checkPayload();
+        }
+        // Every branch falls through to the base handler, so its return value is what the menu
         // system sees.
         return super.onOptionsItemSelected(item);
     }
@@ -126,17 +138,13 @@
     }
 
     private void sendPushNotification() {
-        // Trimmed, so a payload of only spaces counts as empty and just shows the toast.
-        String payloadText = et_payload.getText().toString().trim();
-        if (TextUtils.isEmpty(et_payload.getText().toString().trim())) {
-            Toast.makeText(this, "Notification Payload is empty", Toast.LENGTH_LONG).show();
+        JSONObject jsonObject = readPayload();
+        if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(payloadText);
-            // getString throws if either key is absent, so both l_url and message are required
-            // even for a plain notification; for example {"l_url":"","message":"Hi"} ends in
-            // sendNotification("Hi").
+            // readPayload has already required non-null l_url and message, even for a plain
+            // notification; for example {"l_url":"","message":"Hi"} ends in sendNotification("Hi").
             String url = jsonObject.getString("l_url");
             String message = jsonObject.getString("message");
             if (!TextUtils.isEmpty(url)) {
@@ -144,13 +152,10 @@
                 if (url.startsWith("http")) {
                     NotificationManager.showNotificationForUrl(url, message, this);
                 } else {
-                    // Matches "item" anywhere in the link and then requires an "item" object in
-                    // the payload; without it getJSONObject throws into the catch below.
+                    // Matches "item" anywhere in the link; readPayload has already required an
+                    // "item" object in the payload for such links.
                     if (url.contains("item")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("item");
-                        String itemJSON = jsonObject1.toString();
-                        Gson gsonObject = new Gson();
-                        ItemNotification item = gsonObject.fromJson(itemJSON, ItemNotification.class);
+                        ItemNotification item = readItem(jsonObject);
 
                         NotificationManager.showNotificationForSaveArticle(item, message, this, url);
                     } else
@@ -160,9 +165,11 @@
             } else {
                 sendNotification(message);
             }
+        } catch (JsonSyntaxException e) {
+            reportPayloadProblem(ITEM_PROBLEM);
         } catch (Exception e) {
-            // Malformed JSON, missing keys and Gson errors all end here with a log entry and a
-            // toast; sendNotification runs inside this try too.
+            // Payload problems are reported by readPayload; failures while posting end here with
+            // a log entry and a toast; sendNotification runs inside this try too.
             Log.e(getClass().getSimpleName(), "Exception occur");
             Toast.makeText(this, "Notification could not be sent", Toast.LENGTH_LONG).show();
         }
@@ -215,4 +222,103 @@
         return args;
     }
 
+    /**
+     * Checks the payload without posting it and names the notification it would produce.
+     */
+    private void checkPayload() {
+        JSONObject jsonObject = readPayload();
+        if (jsonObject == null) {
+            return;
+        }
+        String url = jsonObject.optString("l_url");
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && url.contains("item")) {
+            try {
+                readItem(jsonObject);
+            } catch (JsonSyntaxException e) {
+                reportPayloadProblem(ITEM_PROBLEM);
+                return;
+            }
+        }
+        Toast.makeText(this, "Payload is valid and would post a " + describeRoute(url), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads and checks the editor text. Returns the parsed payload, or null after telling the user
+     * what is wrong.
+     */
+    private JSONObject readPayload() {
+        // Trimmed, so a payload of only spaces counts as empty and just shows the toast.
+        String payloadText = et_payload.getText().toString().trim();
+        if (TextUtils.isEmpty(payloadText)) {
+            Toast.makeText(this, "Notification Payload is empty", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(payloadText);
+        } catch (JSONException e) {
+            reportPayloadProblem("Payload is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        String problem = findPayloadProblem(jsonObject);
+        if (problem != null) {
+            reportPayloadProblem(problem);
+            return null;
+        }
+        et_payload.setError(null);
+        return jsonObject;
+    }
+
+    /**
+     * Returns what keeps the payload from being routed, or null when it can be sent. The checks
+     * follow the routing in sendPushNotification.
+     */
+    private String findPayloadProblem(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull("l_url")) {
+            return "Payload needs an \"l_url\" value (use \"\" for a plain notification)";
+        }
+        if (jsonObject.isNull("message")) {
+            return "Payload needs a \"message\" value";
+        }
+        String url = jsonObject.optString("l_url");
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && url.contains("item")
+                && jsonObject.optJSONObject("item") == null) {
+            return "An item link needs an \"item\" object in the payload";
+        }
+        return null;
+    }
+
+    /**
+     * Names the route sendPushNotification takes for the given link, testing in the same order.
+     */
+    private String describeRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "plain notification";
+        }
+        if (url.startsWith("http")) {
+            return "web link notification";
+        }
+        if (url.contains("item")) {
+            return "item notification";
+        }
+        return "menu notification";
+    }
+
+    /**
+     * Reads the "item" object with Gson; readPayload has already ensured it is present. Throws
+     * JsonSyntaxException when its fields do not match ItemNotification.
+     */
+    private ItemNotification readItem(JSONObject jsonObject) {
+        String itemJSON = jsonObject.optJSONObject("item").toString();
+        Gson gsonObject = new Gson();
+        return gsonObject.fromJson(itemJSON, ItemNotification.class);
+    }
+
+    private void reportPayloadProblem(String problem) {
+        et_payload.setError(problem);
+        et_payload.requestFocus();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
 }
